An exercise can say whether every supported question is done, but not how many are done, which positions are still unanswered, or where to send the user next. A screen that wants this has to repeat the position and supported-type rules itself. Let an exercise report all of it for given question types, skipping unsupported ones, and always agree with the existing all-done check. The figures must not reflect a half-stored batch: putUserAnswers should store its matches together, or none if reading an answer fails, and a clone should never catch a batch midway.

The all-done check already visits the information I need. It walks the question types, skips unsupported ones, looks up the answer under the same position, and returns false at the first position with no done answer. That suits a yes or no question, but it discards the position it stopped at and never learns how many other positions are done or open.

The stored finish count does not fill the gap. Its getter simply returns a field, and nothing there relates that field to the answers currently in the map. I don't want to change what it returns, because a server or saved data may supply it. I leave it alone and add a comment that sends readers to the live figure instead.

The core of the feature is therefore one walk over the types that records everything: a counter for done questions and a list of positions still open. Each supported position goes to exactly one of the two, so the number of answerable questions is their sum and needs no separate counter. An absent answer and an answer that is present but not done both count as open, which is the rule the all-done check applies today.

I return the result as a small read-only object, not through several separate methods on the exercise. With separate methods, a caller could read the done count, have an answer arrive, and then read a list of open positions that no longer adds up with it. One pass under one lock gives figures that belong together, and later answers do not alter an object already handed out. The list inside it is unmodifiable, so one screen cannot disturb what another is reading.

The all-done check should then ask that object whether anything is open, so there is no second copy of the rules. The alternative is to keep the old loop beside the new one, which preserves its early stop but lets the two drift apart the next time the supported-type rule is touched. The cost is that the check now visits every position even when the first is unanswered. For one exercise's worth of questions, that is a few map lookups, and I accept it.

Take five types where position 2 is unsupported and the others are supported, with done answers under keys 0 and 3. Under the present lines, the check passes position 0, finds nothing done at position 1 and returns false, and that is all a caller learns. Under the new lines, the walk gives a done count of 2, a question count of 4 and open positions 1 and 4. The all-done check still returns false, because the open list is not empty.

For moving the user on, I want the first open position after the current one, wrapping to the front when nothing later is open. In the same example, starting from 3 gives 4, and starting from 4 gives 1. Passing -1 gives the first open position, which covers opening the exercise afresh. If the current question is the only one open, the wrap returns that same position, which is right because it is still the one to answer. When nothing is open the result is -1, a value no position can have.

The edges of the all-done check must stay as they are. Its guard for a null map or null type array stays in front and still returns false. An empty type array, or one with only unsupported types, leaves the open list empty and still returns true. The new report treats a null map as nothing answered, since a progress display has a sensible figure to show there. A null type array has no such reading, so asking for progress with one fails with a NullPointerException.

Counts make a weakness in storing answers more visible. The present loop in putUserAnswers writes each matching answer straight into the map and takes no lock there, while the header says the readers hold the map's own lock. A reader on another thread can therefore run in the middle of a batch and see some of the restored answers but not the rest. With a yes or no check, that is easy to miss; with a number on the screen, it shows up as a wrong count.

I collect the matches in a local map first and then copy them into the shared map with one putAll under its lock. With sheet ids 7, 3 and 9 and answers for 9 and 5, both the present and the new lines store the first answer under key 2 and drop the second. If the list holds two answers for the same question, the later one still wins, because the local map overwrites in the same order.

This shifts one failure case. If the list contains a null element after a valid answer, the present loop stores the valid one and then throws. The new lines throw the same NullPointerException before anything reaches the shared map. That is the better outcome for a batch, and it is worth stating because a caller could notice it. I also take the lock only when something matched, so a null answer map combined with a batch that matches nothing still passes quietly, as it does today.

The copying loop in clone needs the same treatment. It iterates the original's map without a lock around the loop, so it could catch a batch midway or fail while the map changes underneath it. The local map there is still the original's own object, because the fields are copied shallowly first, so locking it excludes putUserAnswers on the original. The clone still gets a new map holding the same UserAnswer objects.

One limit remains. getUserAnswers hands out the live map, and its lock is released as soon as the method returns. QuestionActivity and SubmitExerciseActivity both put single answers through that map, and those writes bypass the lock unless the caller takes it. Returning a copy would silently lose their answers, so I leave the method as it is and document that code writing several entries should hold the returned map's lock. Whether those single writes share a thread with the progress readers still has to be checked.

Tests should pin the mixed example above: the done count, the question count, the open positions, and the next position from -1, 3 and 4. They should also cover a present but undone answer, an exercise with every question done giving -1, a null map, and an empty type array, each checked against the all-done result. For storing, I would assert that a batch with a null element throws and leaves the map as it was, that unknown ids are dropped, and that entries under other keys survive. A report taken before a new answer must keep its old figures.

@@ -2,13 +2,16 @@
  * Tracks a user's progress through one exercise. A Sheet supplies the ordered question ids, and
  * userAnswers maps each question's position in that sheet to its UserAnswer. putUserAnswers fills
  * the map by turning question ids into positions, so the sheet must be set first. The completion
- * checks and getTotalTime then read the map while holding the map's own lock. clone copies the
+ * checks, getProgress and getTotalTime then read the map while holding the map's own lock, and
+ * putUserAnswers and clone hold it while they store a batch or copy the map. clone copies the
  * sheet and the map but shares the UserAnswer objects with the original.
  */
 package com.vallenix.android.uni.data.question;
 
 import com.vallenix.android.common.data.IExercise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,7 @@
     private Sheet sheet;
     /**
      * Keys are 0-based question positions in the sheet, not question ids, and the completion
-     * checks and putUserAnswers rely on that.
+     * checks, getProgress and putUserAnswers rely on that.
      */
     private HashMap<Integer, UserAnswer> userAnswers = new HashMap<Integer, UserAnswer>();
     private long currentTime;
@@ -41,21 +44,9 @@
         if (userAnswers == null || questionTypes == null) {
             return false;
         }
-        synchronized (userAnswers) {
-            // Position i in questionTypes is matched with map key i, and unsupported types are
-            // skipped. For example, with three types where only those at 0 and 2 are supported,
-            // keys 0 and 2 need done answers and key 1 is ignored. An empty type array returns
-            // true.
-            for (int i = 0; i < questionTypes.length; i++) {
-                if (QuestionTypeUtils.isSupportedType(questionTypes[i])) {
-                    UserAnswer userAnswer = userAnswers.get(i);
-                    if (userAnswer == null || !userAnswer.isDone()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // Every supported position needs a done answer, by the same rules as getProgress. An empty
+        // type array returns true.
+        return getProgress(questionTypes).isComplete();
     }
 
     @Override
@@ -74,6 +65,33 @@
         return false;
     }
 
+    /**
+     * Counts the done questions and lists the open ones at this moment. Position i in
+     * questionTypes is matched with map key i, and unsupported types are skipped. For example,
+     * with three types where only those at 0 and 2 are supported and key 0 alone has a done
+     * answer, one of two questions is done and position 2 is open.
+     */
+    public Progress getProgress(int[] questionTypes) {
+        // A null map counts as nothing answered yet.
+        Map<Integer, UserAnswer> answers =
+                userAnswers != null ? userAnswers : new HashMap<Integer, UserAnswer>();
+        int doneCount = 0;
+        List<Integer> openIndexes = new ArrayList<Integer>();
+        synchronized (answers) {
+            for (int i = 0; i < questionTypes.length; i++) {
+                if (QuestionTypeUtils.isSupportedType(questionTypes[i])) {
+                    UserAnswer userAnswer = answers.get(i);
+                    if (userAnswer != null && userAnswer.isDone()) {
+                        doneCount++;
+                    } else {
+                        openIndexes.add(i);
+                    }
+                }
+            }
+        }
+        return new Progress(doneCount, openIndexes);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -86,6 +104,10 @@
         version++;
     }
 
+    /**
+     * Returns the live map, not a copy. The lock is released on return, so code that writes several
+     * entries should hold the returned map's lock, or getProgress may count only some of them.
+     */
     public Map<Integer, UserAnswer> getUserAnswers() {
         synchronized (userAnswers) {
             return userAnswers;
@@ -123,6 +145,10 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Returns the stored count, which is not derived from the current answers; use getProgress
+     * for that.
+     */
     public int getFinishCount() {
         return finishCount;
     }
@@ -149,16 +175,24 @@
     public void putUserAnswers(List<UserAnswer> userAnswers) {
         // With sheet ids {7, 3, 9}, an answer for id 9 goes under key 2 and one for id 5 is
         // dropped. An id repeated in the sheet maps to its last position. Entries already stored
-        // under other keys are kept, and a null sheet throws NullPointerException.
+        // under other keys are kept, and a null sheet throws NullPointerException. If reading one
+        // of the answers fails, none of them is stored.
         HashMap<Integer, Integer> questionIdIndexMap = new HashMap<Integer, Integer>();
         int[] questionIds = sheet.getQuestionIds();
         for (int i = 0; i < questionIds.length; i++) {
             questionIdIndexMap.put(questionIds[i], i);
         }
+        HashMap<Integer, UserAnswer> answersByIndex = new HashMap<Integer, UserAnswer>();
         for (UserAnswer userAnswer : userAnswers) {
             Integer id = userAnswer.getQuestionId();
             if (questionIdIndexMap.containsKey(id)) {
-                this.userAnswers.put(questionIdIndexMap.get(id), userAnswer);
+                answersByIndex.put(questionIdIndexMap.get(id), userAnswer);
+            }
+        }
+        if (!answersByIndex.isEmpty()) {
+            // Stored in one step under the lock, so getProgress never counts half a batch.
+            synchronized (this.userAnswers) {
+                this.userAnswers.putAll(answersByIndex);
             }
         }
     }
@@ -172,13 +206,59 @@
         HashMap<Integer, UserAnswer> userAnswers = (HashMap<Integer, UserAnswer>) exercise.getUserAnswers();
         if (userAnswers != null) {
             HashMap<Integer, UserAnswer> answersClone = new HashMap<Integer, UserAnswer>();
-            for (Map.Entry<Integer, UserAnswer> entry : userAnswers.entrySet()) {
-                // Only the map is new: each UserAnswer is the same object as in the original, so a
-                // change to one answer shows in both exercises.
-                answersClone.put(entry.getKey(), entry.getValue());
+            // This is still the original's map, so its lock keeps putUserAnswers out meanwhile.
+            synchronized (userAnswers) {
+                for (Map.Entry<Integer, UserAnswer> entry : userAnswers.entrySet()) {
+                    // Only the map is new: each UserAnswer is the same object as in the original,
+                    // so a change to one answer shows in both exercises.
+                    answersClone.put(entry.getKey(), entry.getValue());
+                }
             }
             exercise.setUserAnswers(answersClone);
         }
         return exercise;
     }
+
+    /**
+     * The progress at the moment getProgress was called; later answers do not change it.
+     */
+    public static class Progress {
+
+        private final int doneCount;
+        private final List<Integer> openIndexes;
+
+        private Progress(int doneCount, List<Integer> openIndexes) {
+            this.doneCount = doneCount;
+            this.openIndexes = Collections.unmodifiableList(openIndexes);
+        }
+
+        public int getDoneCount() {
+            return doneCount;
+        }
+
+        // Done and open questions together; unsupported types are not counted.
+        public int getQuestionCount() {
+            return doneCount + openIndexes.size();
+        }
+
+        // Positions in ascending order, as a read-only list.
+        public List<Integer> getOpenIndexes() {
+            return openIndexes;
+        }
+
+        public boolean isComplete() {
+            return openIndexes.isEmpty();
+        }
+
+        // The first open position after currentIndex, or the first open one of all when none
+        // follows it. Returns -1 when nothing is open.
+        public int getNextOpenIndex(int currentIndex) {
+            for (int index : openIndexes) {
+                if (index > currentIndex) {
+                    return index;
+                }
+            }
+            return openIndexes.isEmpty() ? -1 : openIndexes.get(0);
+        }
+    }
 }
